When an element's text is longer than its configured line limit, the extra lines simply disappear. The reader sees a sentence that stops partway, with no sign that anything is missing. Text cut off by the line limit should end with an ellipsis so that the cut is recognisable. Elements without a positive line limit, and texts that fit within theirs, should look as they do today.

The line limit comes from the appearance's `maxWidth` value. When it is non-null and above 0, the present code assigns it to `textView.maxLines` and does nothing more. A `TextView` with only `maxLines` set stops displaying text after the last permitted line, and it draws a truncation mark only if its `ellipsize` property is set. These lines never set that property, so the cut is silent.

The natural fix is to set `ellipsize` to `TextUtils.TruncateAt.END` in the same place and under the same condition as the limit. `END` is the right position because `maxLines` drops the tail of the text. `START` and `MIDDLE` are only dependable for a single line, whereas the limit here can be any positive number. `MARQUEE` would turn static ad copy into moving text, which nobody has configured. I also don't want to append an ellipsis to the string myself, because where the text breaks depends on the measured width and the font, and only the layout knows those.

Take a `maxWidth` of 2 and a text that wraps to four lines. Today `maxLines` becomes 2 and the reader gets the first two lines with no mark. With the change `maxLines` is still 2, but `ellipsize` is `END`, so the second line finishes with an ellipsis. The words on that second line may shift slightly, because the layout has to make room for the mark. With a `maxWidth` of 0 or null, neither property is touched, before or after. A text that needs only one line under a limit of 2 has nothing to truncate, so no ellipsis is drawn.

Two settings now belong to one rule, so I move them into a private `applyLineLimit` that takes the nullable limit and returns early when it is null or not positive. That keeps `applyTextStyle` reading as a plain mapping of appearance values, and it gives the reason for the pairing one place to be explained. It also gets rid of the local name `lineHeight`, which is misleading for a value that counts lines. The only extra dependency is the `TextUtils` import from the platform. I leave out a switch for the old behaviour, since a silent cut has no obvious use.

Tests should check that a limit of 2 gives `maxLines` 2 together with `TruncateAt.END`, and that null, 0 and a negative limit leave `ellipsize` null. A layout test with a long text at a fixed width is worth having too, checking that the last permitted line reports a positive ellipsis count. One limitation remains: if a view is too short for its permitted lines, the ellipsis can still fall outside the visible area, because the mark follows the line limit and not the height.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -70,11 +71,8 @@
                 // default family.
                 textView.typeface = Typeface.create(Typeface.DEFAULT, fontType.typeface)
             }
-            val lineHeight = it.maxWidth
-            // maxWidth sets maxLines only when positive; null or 0 keeps the default line limit.
-            if (lineHeight != null && lineHeight > 0) {
-                textView.maxLines = lineHeight
-            }
+            // maxWidth holds the line limit; text that exceeds it ends with an ellipsis.
+            applyLineLimit(it.maxWidth)
             // alpha, converted to pixels, is added as extra line spacing with multiplier 1, so the
             // normal line height is kept and only the added amount changes.
             val lineSpacing = it.alpha?.toPx(context)
@@ -99,6 +97,22 @@
         // glyphs.
         textView.includeFontPadding = false
         ElementRenderer.finish(this)
+    }
+
+    /**
+     * Limits the text to [lineLimit] lines and marks text that does not fit with an ellipsis.
+     *
+     * A null, 0 or negative limit changes nothing, so the TextView keeps its default line limit
+     * and shows no ellipsis.
+     */
+    private fun applyLineLimit(lineLimit: Int?) {
+        if (lineLimit == null || lineLimit <= 0) {
+            return
+        }
+        textView.maxLines = lineLimit
+        // maxLines alone drops the remaining lines silently. END is used because the tail is what
+        // gets dropped, and it also works when the limit is more than one line.
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun getView(): View {
